When a user taps the update button nothing is recorded about what the dialog decided. We can't tell whether it opened the channel's own store, fell back to any store, or started an APK download, or which channel and URL were used. The only failure trace is a bare stack trace when the store intent fails. Give the update flow enough logcat output to explain each path, including a dismissal without updating and the no-store case. It should log under one tag and change nothing the user sees.

The dialog's update button decides between three outcomes. If the update config has no URL, it calls isMarketInstalled with the current channel. If that returns true it launches the store mapped from the channel, and otherwise it launches an unpinned store intent. If a URL is present, it replaces the "[CHANNEL]" token and hands the result to DownloadUtils.downloadApk. None of these decisions leaves a trace. When a report comes back that "update did nothing" or "opened the wrong store", there is no way to reconstruct which branch ran, what channel string ChannelUtils returned, or what URL was actually requested.

isMarketInstalled is similarly silent. It returns false for three quite different reasons. The installed-package list can be null or empty, which probably means a permission or query problem rather than a real absence. The channel can have no known store package, because packageForMarket returns "" for anything outside its switch. Or the package is simply not in the list. From outside these all look the same, and they call for very different fixes.

launchMarket catches any exception from startActivity, calls e.printStackTrace(), and either retries unpinned or shows the no-store toast. printStackTrace goes to stderr without a tag, so it is awkward to filter. It also doesn't say which package the intent was pinned to, so a pinned failure followed by a successful unpinned retry is indistinguishable from a single failure.

I'll import android.util.Log and add a private TAG constant, "UpdateDialog", so everything can be filtered with one tag. The constant is private, so no caller is affected. UpdateManager only constructs the dialog through the three-argument constructor, and that stays as it is.

In bindViews, the close listener gets a debug line noting that the offer for this version was dismissed, then dismisses as before. The update listener logs the no-URL case along with the version. In the installed-store branch it logs the channel and the resolved package. In the fallback branch it logs the channel it gave up on. In the download branch I compute the replaced URL once into a local, log it with the version and channel, and pass that same string to downloadApk. That way the logged URL is guaranteed to be exactly what was requested. Computing it once changes nothing, because String.replace is pure. I keep the existing ChannelUtils.getChannel() calls in the store branches rather than hoisting them, though the fallback branch's log line adds one more call there.

For isMarketInstalled, I keep the null-or-empty list check first and add a warning before its return false. I then resolve packageForMarket(market) once, after that check, instead of on every loop iteration. If it is empty I log that no store package is known for the channel and return false. Returning early there is equivalent to today, because the loop's condition already requires a non-empty string, so with "" it could never return true. Keeping the resolution after the list check matters for one edge case. A null market makes the switch throw. Today that only happens when the list is non-empty, and with the ordering I keep it still only happens then. The loop then compares str directly and logs the hit, and a final debug line records that the package is not installed.

In launchMarket I log a debug line after a successful startActivity, naming the pinned package or "any" when unpinned. In the catch, I replace printStackTrace with Log.w carrying the package and the exception, so the stack trace is still captured but under the tag. The unpinned branch adds a warning that no store could handle the details link before the toast. The pinned branch logs that it is retrying without a package before the recursive call. The recursion shape and its termination are untouched.

I considered logging inside packageForMarket instead, but it is a pure mapping called from several places, including twice in the installed branch. Logging there would duplicate output and blur which caller asked. Logging at the decision points is more useful. I also avoid info or error levels for normal flow. Debug is enough for branch choices, and warn is kept for the cases that probably indicate something wrong.

Two examples. Channel "huawei", no URL, and a non-empty installed list without com.huawei.appmarket. Today isMarketInstalled returns false silently and launchMarket("") runs. Now the log shows "Store package com.huawei.appmarket for channel=huawei is not installed", then the fallback line, then either "Opened store details with package=any" or the no-store warning. With channel "google", today the result is the same false. Now the log shows "No store package known for channel=google", which points at the mapping rather than the device. With a config URL of "app_[CHANNEL].apk" and channel "vivo", downloadApk receives "app_vivo.apk" both before and after, and now that string also appears in the log.

A test should pin down that isMarketInstalled still returns false for an empty list, false for an unknown channel, and true when the mapped package is present. It should also check that a null market with an empty list still returns false without throwing, and that downloadApk receives the same replaced URL as before. Toasts, dismiss calls and intent contents must remain identical.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	public TextView versionView, changelogView, updateButton;
 	public ImageView closeButton;
 	public String version, changelog;
+
+	private static final String TAG = "UpdateDialog";
 
 	public UpdateDialog(Context context, String version, String changelog) {
 		super(context, R.style.ConnectingDialogTheme);
@@ -87,6 +90,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Update to version " + version + " dismissed without updating");
 				UpdateDialog.this.dismiss();
 			}
 		});
@@ -96,20 +100,25 @@
 			public void onClick(View v) {
 				// 没有下载地址时跳转应用市场
 				if (TextUtils.isEmpty(UpdateManager.updateConfig.url)) {
+					Log.d(TAG, "No download url in update config, opening a store for version " + version);
 					// The same channel name picks the store, so only the channel's own store is
 					// ever preferred.
 					if (isMarketInstalled(ChannelUtils.getChannel())) {
 						String channel = ChannelUtils.getChannel();
+						Log.d(TAG, "Channel store installed, channel=" + channel + ", package=" + packageForMarket(channel));
 						launchMarket(packageForMarket(channel));
 					} else {
 						// No matching store is installed, so the intent goes out without a package
 						// and the system picks any handler.
+						Log.d(TAG, "No installed store for channel=" + ChannelUtils.getChannel() + ", opening any store");
 						launchMarket("");
 					}
 				} else {
 					// String.replace swaps every "[CHANNEL]" token for the channel name before the
 					// download starts.
-					DownloadUtils.downloadApk(UpdateManager.updateConfig.url.replace("[CHANNEL]", ChannelUtils.getChannel()));
+					String downloadUrl = UpdateManager.updateConfig.url.replace("[CHANNEL]", ChannelUtils.getChannel());
+					Log.d(TAG, "Starting apk download for version " + version + ", channel=" + ChannelUtils.getChannel() + ", url=" + downloadUrl);
+					DownloadUtils.downloadApk(downloadUrl);
 					ToastUtil.showToast(App.getInstance().getString(R.string.wifi_update_start_download_apk_hint));
 				}
 				UpdateDialog.this.dismiss();
@@ -123,14 +132,21 @@
 	public final boolean isMarketInstalled(String market) {
 		ArrayList<String> packageNames = InstalledPackages.getInstalledPackageNames(App.getInstance());
 		if (packageNames == null || packageNames.isEmpty()) {
+			Log.w(TAG, "Installed package list unavailable, treating store for channel=" + market + " as not installed");
+			return false;
+		}
+		String str = packageForMarket(market);
+		if (TextUtils.isEmpty(str)) {
+			Log.d(TAG, "No store package known for channel=" + market);
 			return false;
 		}
 		for (String packageName : packageNames) {
-			String str = packageForMarket(market);
-			if (!TextUtils.isEmpty(str) && str.equals(packageName)) {
+			if (str.equals(packageName)) {
+				Log.d(TAG, "Store package " + str + " for channel=" + market + " is installed");
 				return true;
 			}
 		}
+		Log.d(TAG, "Store package " + str + " for channel=" + market + " is not installed");
 		return false;
 	}
 
@@ -149,11 +165,14 @@
 				intent.setPackage(market);
 			}
 			App.getInstance().startActivity(intent);
+			Log.d(TAG, "Opened store details with package=" + (TextUtils.isEmpty(market) ? "any" : market));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to open store details with package=" + (TextUtils.isEmpty(market) ? "any" : market), e);
 			if (TextUtils.isEmpty(market)) {
+				Log.w(TAG, "No store can handle the details link, showing no-store hint");
 				ToastUtil.showToast(App.getInstance().getString(R.string.no_market_hasten_invoke_hint));
 			} else {
+				Log.d(TAG, "Retrying store details without package " + market);
 				launchMarket("");
 			}
 		}
